The uploads screen tests check progress on a list that holds only one upload, so a screen that drew one upload's progress on every row, or kept it tied to a fixed position, would still pass that check. Please cover a list with two queued uploads. Progress reported for one upload must show on its own row and leave the other row alone, and it must still find that row after a cancel above it has moved it. Pausing and resuming one upload must likewise leave its neighbour's icon as it was. The existing checks must stay at least as strict.

The present progress check works on a list with one upload. It waits until `rows()` is not empty, takes `rows().single().uploadId`, reports 1024 of 4096 bytes for that id and waits for the bar in row 0 to reach 25. That proves the percentage is computed and drawn, but not that it is drawn on the right row, because there is no second row where it could wrongly appear.

Two mistakes get past this. If the screen applied the reported percentage to every row, row 0 would still show 25 and the check would pass. If it remembered the position of an upload instead of its id, the check would also pass, since a single upload never moves. The answer test does hold two uploads when it calls `onStateChanged`, but that call reports completion, and nothing around it reads a progress bar.

I want two new cases, each with two plain uploads that differ in `kickUps`. The first covers progress. It records what row 0 shows, reports 1024 of 4096 for the upload with `kickUps` 2, waits for 25 in row 1 and then requires row 0 to show its recorded value. It then cancels row 0 and reports 3072 of 4096 under the same id, which has to bring row 0 to 75.

The two mistakes now give different results. Suppose row 0 starts at 0 and the screen paints all rows: after the first report both rows show 25, and the equality on row 0 fails with 0 expected and 25 found. Suppose the screen instead remembers that the second upload sits in row 1: the first report looks right, but after the cancel only row 0 exists, so 75 never appears there and the wait fails. Cancelling the wrong upload is caught too, because the id being reported would then have no row.

I compare row 0 with its own earlier value and not with a literal 0, since what a queued upload shows before any report is not the point here. I also send a second report after the cancel and do not require the old 25 to survive the move. Whether a percentage outlives a list refresh is a separate question, while a fresh report reaching the moved row is exactly the behaviour I want to pin down.

The second case covers the action button. It switches Wi-Fi only off, taps row 1, waits for the pause icon there and requires row 0 to keep the play icon. A second tap must bring row 1 back to play, again with row 0 unchanged. The network stays unset throughout, so that no transfer should really start and finish in the middle of the case. That a tap still toggles the icon in this state is probably what the screen already does, but it has to be confirmed when the case runs. I keep this apart from the progress case because I do not want the taps to have any influence on the id that the progress reports use.

With two uploads queued, `single()` would throw, so the id has to be chosen by `kickUps`, as the answer test already does. Three tests need that lookup, so I put it in a helper, `uploadId`, which also takes the number of uploads expected in the queue. That argument matters. The answer test waits for exactly two rows, and a helper that only waited for a matching row would lose the check that the cancelled upload is gone. With `queued = 2` that wait stays as it is, and with `queued = 1` the single-upload test still insists on exactly one row.

The lookup of the progress bar gets a small `progress` helper next to `icon`, because the new case reads it four times. In the existing tests the reported bytes, the expected 25 and the completion of the upload with `kickUps` 2 all keep their values. No new import is needed, since the new cases use only types that these tests already work with.

@@ -68,7 +68,16 @@
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.actionButtonImageView).drawable).createdFromResId
 
+    private fun View.progress() = findViewById<ProgressBar>(R.id.uploadProgressBar).progress
+
     private fun RecyclerView.tap(i: Int) = row(i).findViewById<View>(R.id.actionButton).performClick()
+
+    /** The id of the upload made with [kickUps], read once exactly [queued] uploads are stored. */
+    private fun MainActivity.uploadId(kickUps: Int, queued: Int): Int {
+        val rows = uploadRows()
+        waitUntil { rows().size == queued }
+        return rows().first { it.metadata.kickUps == kickUps }.uploadId
+    }
 
     /** The screen shows progress, holds an upload off Wi-Fi, and pauses, resumes and retries it. */
     @Test
@@ -78,11 +87,9 @@
         val list = uploadsScreen(main, BattleMetaData.create(video.path, myId(), kickUps = 7))
         val wifiOnly = list.rootView.findViewById<View>(R.id.loadViaWiFiButton)
         assertEquals(app.getString(R.string.upload_arena), list.row(0).findViewById<TextView>(R.id.infoMessageTextView).text)
-        val rows = main.uploadRows()
-        waitUntil { rows().isNotEmpty() }
-        (main.uploadManager as TransferListener).onProgressChanged(rows().single().uploadId, 1024, 4096)
+        (main.uploadManager as TransferListener).onProgressChanged(main.uploadId(kickUps = 7, queued = 1), 1024, 4096)
         // 1024 of 4096 bytes, as reported above, is 25 percent, the value the bar must reach.
-        waitUntil { list.row(0).findViewById<ProgressBar>(R.id.uploadProgressBar).progress == 25 }
+        waitUntil { list.row(0).progress() == 25 }
 
         // The Wi-Fi-only setting is still on here, as the press below shows by turning it off, so
         // a tap on mobile data leaves the upload held.
@@ -116,6 +123,43 @@
         assertEquals(7, ((me["video"] as Map<*, *>)["kickUps"] as Number).toInt())
     }
 
+    /** Progress shows on the row of the upload it is reported for, also after a cancel above moves that row. */
+    @Test
+    fun progressFollowsItsUpload() {
+        val main = signInWithVk("uploads-progress")
+        val list = uploadsScreen(main, BattleMetaData.create(videoFile("first.mp4").path, myId(), kickUps = 1),
+                BattleMetaData.create(videoFile("second.mp4").path, myId(), kickUps = 2))
+        val untouched = list.row(0).progress()
+        val second = main.uploadId(kickUps = 2, queued = 2)
+        (main.uploadManager as TransferListener).onProgressChanged(second, 1024, 4096)
+        waitUntil { list.row(1).progress() == 25 }
+        assertEquals("the other row keeps its progress", untouched, list.row(0).progress())
+
+        // Cancelling the first upload moves the second from row 1 to row 0; its id stays the same.
+        menu(list.row(0)).performIdentifierAction(1, 0)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        (main.uploadManager as TransferListener).onProgressChanged(second, 3072, 4096)
+        waitUntil { list.row(0).progress() == 75 }
+    }
+
+    /** The action button pauses and resumes the upload of its own row only. */
+    @Test
+    fun actionButtonLeavesTheOtherRowAlone() {
+        val main = signInWithVk("uploads-neighbours")
+        val list = uploadsScreen(main, BattleMetaData.create(videoFile("first.mp4").path, myId(), kickUps = 1),
+                BattleMetaData.create(videoFile("second.mp4").path, myId(), kickUps = 2))
+        val wifiOnly = list.rootView.findViewById<View>(R.id.loadViaWiFiButton)
+        wifiOnly.performClick()
+        waitUntil { !wifiOnly.isSelected }
+        // The network stays unset, so neither upload can finish while the icons are compared.
+        list.tap(1)
+        waitUntil { list.row(1).icon() == R.drawable.ic_pause }
+        assertEquals("the other row is not started", R.drawable.ic_play, list.row(0).icon())
+        list.tap(1)
+        waitUntil { list.row(1).icon() == R.drawable.ic_play }
+        assertEquals("the other row is still held", R.drawable.ic_play, list.row(0).icon())
+    }
+
     /** Cancelling an answer surrenders its battle; cancelling any other upload only drops it. */
     @Test
     fun cancellingAnAnswerSurrendersTheBattle() {
@@ -138,11 +182,9 @@
         assertEquals("waiting", (rival.json("GET", "battles/$battleId")["battle"] as Map<*, *>)["status"])
         // The answer's menu stays open while the upload above it completes and leaves the list: Cancel still takes the answer.
         val answerMenu = menu(list.row(1))
-        val rows = main.uploadRows()
-        waitUntil { rows().size == 2 }
         // The upload with kickUps 2 is the one above the answer; reporting it completed moves the
         // answer from row 1 to row 0 while its menu is still held.
-        val done = rows().first { it.metadata.kickUps == 2 }.uploadId
+        val done = main.uploadId(kickUps = 2, queued = 2)
         (main.uploadManager as TransferListener).onStateChanged(done, TransferState.COMPLETED)
         waitUntil { list.adapter!!.itemCount == 1 }
         answerMenu.performIdentifierAction(1, 0)
